On the school search screen, the address a user types is taken exactly as entered. People usually type just the host, or paste an address with a stray space around it, and nothing here allows for either. A bare address should be treated as an https one, and surrounding whitespace should be ignored. Addresses that already start with a scheme and `://` must keep working as they do today.

The search body takes `secondArg as String` and gives it straight to `v9.b`, and the result goes on to `viewModel.linkResolver.resolve`. Nothing between the text field and that conversion looks at what was typed. Someone who enters `school.example` has named a school clearly enough, but the string carries no scheme. Whatever `v9.b` makes of that is probably either a failure or a URL that points somewhere unintended, and the comment above the `try` says that a failing conversion or lookup ends as a `urlError`. So the user is probably told the address is wrong when it is only incomplete.

I want to complete the text before it is converted, in a small file-private function, `completeTypedUrl`. The other route would be to let the first attempt fail and retry with a prefix in the error path. That depends on `v9.b` rejecting incomplete text, which I would have to check, and it would run the conversion twice for one entry. Working on the string first gives the resolver one complete URL, so a pasted invite address without its scheme also has a chance to match a link command. I choose https as the default and do not fall back to http; anyone who needs http can type it, and it is kept.

Looking for `://` anywhere in the text would be too loose. `school.example/?next=http://a` contains it, yet has no scheme of its own, so the pattern is anchored to the start and allows only scheme characters before `://`. With that, `localhost:8080` also counts as lacking a scheme, since no slashes follow the colon. The cost is that an entry such as `foo:bar`, with a colon but no slashes, now gets https in front too. I accept that for a field meant for school addresses, but it should be checked that no link command relies on that form.

Two inputs show the difference. For ` school.example `, `v9.b` receives the text with both spaces today; afterwards it receives `https://school.example`. For `https://school.example/invite/ABC`, it receives the same string before and after. Empty text stays empty instead of becoming a lone `https://`, and blank text is reduced to empty. Text starting with a slash is only trimmed, because there is no host at its front to complete. The cast and the new call both stay inside the `try`, so a failure there is handled as before.

Existing callers construct this task with a full address including an invite path and `0` as the last argument, so they should see no change. A test should pin down that a bare host and a host with a port reach the resolver as https, that padded text is trimmed, that an explicit http address stays http, and that a nested address in a query does not count as a scheme. An empty entry should still be handled exactly as it is now.

@@ -42,6 +42,28 @@
 import viewmodel.AppViewModel
 import z7.h0_2
 
+// Put in front of a typed school address that names no scheme of its own.
+private const val DEFAULT_SCHEME = "https://"
+
+// Anchored to the start, so an address nested in a query string does not count as a scheme. The
+// slashes are required because "localhost:8080" is a host and a port, not a scheme.
+private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * Completes a school address as a person types it. Surrounding whitespace is dropped, and https is
+ * assumed when the text does not start with a scheme. An explicit scheme, http included, is kept.
+ */
+private fun completeTypedUrl(typed: String): String {
+    val text = typed.trim()
+    return when {
+        // There is no host at the front to complete, so the URL conversion judges the text as it
+        // stands.
+        text.isEmpty() || text.startsWith("/") -> text
+        LEADING_SCHEME.containsMatchIn(text) -> text
+        else -> DEFAULT_SCHEME + text
+    }
+}
+
 // Several coroutine bodies share this class; [variant] selects which one runs.
 class SchoolTask(
     private val firstArg: Any?,
@@ -85,7 +107,10 @@
                 // instead of propagating. This covers a failing URL conversion, a failing lookup,
                 // or the deliberate throw below.
                 try {
-                    val enteredUrl = v9.b(secondArg as String)
+                    // The text is completed before the conversion, so the link resolver and the
+                    // school lookup both work from the same full URL.
+                    val typedUrl = completeTypedUrl(secondArg as String)
+                    val enteredUrl = v9.b(typedUrl)
                     // If the entered URL resolves to a link command, navigation uses that command
                     // and the school lookup never runs.
                     val linkCommand = viewModel.linkResolver.resolve(enteredUrl, true)
